A doctor's card data gives each service's quota and used count only as separate raw numbers, so every screen has to find the phone or question service and subtract for itself, minding the -1 marker. Let callers ask a doctor directly how many uses of a service type are left: never below zero, -1 kept as is, and 0 when the doctor has no such service.

Today this model only hands back what was stored. The header comment says so outright: every member is a plain getter or setter with no logic. getPacks returns the list as it is, and each pack reports its used count through getUseTimes, so a remaining count exists nowhere in the data class. The card for asking a doctor loops over getPacks and later tests a telRemainTime against 0, so it probably does this subtraction itself. Any other screen that wants the figure has to repeat the loop, the type match and the arithmetic.

The arithmetic is where a repeat can go wrong, because times is not always a count: -1 is a marker for growth development. With times 5 and useTimes 2, a caller now receives 5 and 2 and works out 3, which is fine. With times -1 and useTimes 2, the same subtraction gives -3, which is neither a count nor the marker. With the new lines the first pack answers 3 and the second answers -1, so a caller can still tell the special case apart. If useTimes ever runs ahead, say times 3 and useTimes 4, the answer is 0 and not -1, which matters because a bare subtraction there would look exactly like the marker.

I split this in two. The pack knows its own numbers, so remainTimes belongs in PacksBean. The doctor holds the list, so remainTimesOf takes a type, finds the first pack of that type and asks it. Storing a remaining count in a field would be the other option, but it would go stale whenever setTimes or setUseTimes is called, so I compute it on each call. I also avoid a get prefix: a serializer that works from getters could otherwise start writing an additional property, and I would rather not depend on which kind the app uses.

When packs is null, or no pack has the requested type, remainTimesOf answers 0. That makes a missing service look the same as a used-up one, which suits a question about what is left; a caller that must distinguish them still has getPacks. I leave the provide flag and the service end out of it, since they answer different questions and the ask card already checks isServiceEnded separately. The type argument is expected to be non-null, as callers would pass "phone" or "question"; a pack whose own type is null simply does not match.

The existing accessors keep their behaviour, so current callers get what they get now. The header sentence about no logic stops being true, so it has to name the two exceptions. Tests should pin down 5 and 2 giving 3, -1 and 2 giving -1, 3 and 4 giving 0, a null list giving 0, an absent type giving 0, and a list with both types returning the figure of the one asked for.

@@ -1,7 +1,8 @@
 /*
  * Adds a doctor's card data to the common element fields: hospital, job title, telephone, like
  * count, service end time and flag, recommend flag, question id, unread count and service packs.
- * Every member is a plain getter or setter with no logic, so values are exactly what the
+ * Apart from remainTimesOf and PacksBean.remainTimes, which work out what is left of a service,
+ * every member is a plain getter or setter with no logic, so values are exactly what the
  * deserializer or a caller stores. Unset ints and longs read as 0, booleans as false, and strings
  * and the packs list as null. PacksBean is nested here and is a different type from
  * MySignDoctorTeamInfo.PacksBean, which has no quota or price.
@@ -74,6 +75,22 @@
         return packs;
     }
 
+    /**
+     * Uses left of the first service of the given type ("phone" or "question"), as told by
+     * {@link PacksBean#remainTimes()}; 0 when packs is unset or has no service of that type.
+     */
+    public int remainTimesOf(String type) {
+        if (packs == null) {
+            return 0;
+        }
+        for (PacksBean pack : packs) {
+            if (type.equals(pack.getType())) {
+                return pack.remainTimes();
+            }
+        }
+        return 0;
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -180,6 +197,17 @@
             return useTimes;
         }
 
+        /**
+         * Uses left of the quota, never below 0. The -1 marker for growth development is not a
+         * count, so it is returned as it is.
+         */
+        public int remainTimes() {
+            if (times == -1) {
+                return -1;
+            }
+            return Math.max(times - useTimes, 0);
+        }
+
         public boolean isProvide() {
             return provide;
         }
